Screens that need the per-user flags (undelivered photo permission, approval for calls, notifications enabled) must subscribe to three separate Boolean streams. Each caller then wires up its own combination and juggles three unnamed Booleans. This is repetitive, and because all three values share one type, it is easy to mix them up. The data layer should offer one way to get all three flags together as a single value, with each flag readable by name. The existing individual getters, and every current implementation of the contract, must keep working unchanged.

Today the contract exposes `hasUndeliveredPhotoPermission`, `isApprovedForCall` and `isNotificationEnabled` as three independent `Observable<Boolean>` methods. The comment above them admits the awkwardness. Reading several at once means combining them, with `Observable.zip` or `combineLatest` given as examples. So every presenter that needs the whole picture has to assemble the three streams itself. The result is three positional Booleans in a lambda, with nothing but argument order to tell which is which. The file warns about the same kind of swap hazard elsewhere, for the `Pair<Integer, Integer>` page counts and the `orderProductId`/`imageType` ints.

The fix belongs in the contract itself, because the combination is pure composition of methods the interface already declares. It needs no data source of its own. A default method can do it. That matters because `BranchDataManager implements DataManager`. An abstract addition would break that class and any other implementer. A default method leaves them compiling as they are and gives every implementation the behaviour for free. Lambdas already appear at call sites, so the project compiles at a source level that accepts default methods.

For the emitted value, a `Pair` is not an option with three members. Nesting a Pair inside a Pair would make the naming problem worse. I'll add a small immutable value class nested in the interface. A nested class in an interface is implicitly public and static. It has three private final booleans and named accessors that mirror the getter names: `hasUndeliveredPhotoPermission()`, `isApprovedForCall()` and `isNotificationEnabled()`. That way a caller reading `flags.isApprovedForCall()` cannot confuse it with the notification flag. The constructor is still positional, but only the default method calls it, through a constructor reference in one place.

The operator choice is between `zip` and `combineLatest`, and the comment offers both. `zip` pairs the n-th emission of each source. If these flags are backed by preference streams that emit again on change, `zip` would stall or pair stale values whenever one flag changes alone. `combineLatest` emits once all three have emitted, and again whenever any one emits, always with the latest of each. If each source probably emits exactly once, both operators give one identical emission, so `combineLatest` costs nothing there and behaves better in the other case. Callers that want a one-shot read can add `.take(1)`, as `HomePresenter` already does with `getBranch()`.

Edge cases follow from the operator. RxJava forbids null emissions, so unboxing the Booleans in the constructor reference is safe. If any flag source completes without emitting, `combineLatest` completes without emitting as well. I'll state that in the method's comment so nobody waits for a value that never comes. Errors from any source propagate as usual. I won't add extra handling there, because none of the other methods in the contract do.

Comments have to be mended in two places. The file header currently says the interface holds no code of its own, and that stops being true once a default method exists. I'll rewrite that sentence to name the single default method and its value type. The comment above the flag getters should point to the combined call while still noting that other mixes need manual combining. The new method and the value class each get a short comment in the same style as the rest of the file.

Take an example. Suppose the three sources emit `true`, `false`, `true`. Today a caller gets three unrelated Booleans and has to zip them. With the new call it receives one `UserFlags` whose accessors return true, false and true respectively. If notifications then flip and `isNotificationEnabled` emits `false`, the combined stream emits a fresh value reading true, false, false. Under `zip` that second emission would wait for the other two sources to emit again.

A test should mock the three getters with `Observable.just` values and assert that `getUserFlags()` emits exactly one value with the matching accessors. It should also check that swapping the mocked values swaps the accessor results, which pins down the field mapping. A second test should use a subject for one flag and check that a later emission produces an updated combined value. A third should complete one source empty and verify that the combined stream completes with no items.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract for the app, covering session and login state, orders and
  * their detail, florist and driver actions, chat, location reports, image uploads, demands and
- * cargo lists. The interface holds no code of its own. ManagerModule.provideDataManager supplies
+ * cargo lists. Its only code is the default getUserFlags, which merges three flag getters into a
+ * single UserFlags value. ManagerModule.provideDataManager supplies
  * the object behind it, built from an ApiBundle and an SpHelper. Shared state such as login
  * status, order counts, page counts and timestamps is exposed as RxRelay relays. A BehaviorRelay
  * replays its latest value to each new subscriber. A PublishRelay delivers a value only to the
@@ -91,14 +92,28 @@
     BehaviorRelay<Boolean> observeLoggedIn();
 
     /**
-     * Each of these Boolean flags arrives as its own Observable. Reading several at once means
-     * combining them, for example with Observable.zip or combineLatest.
+     * Each of these Boolean flags arrives as its own Observable. getUserFlags below reads all three
+     * together; reading any other mix still means combining them, for example with
+     * Observable.zip or combineLatest.
      */
     Observable<Boolean> hasUndeliveredPhotoPermission();
 
     Observable<Boolean> isApprovedForCall();
 
     Observable<Boolean> isNotificationEnabled();
+
+    /**
+     * Emits the three flags above as one UserFlags value. It emits first once every flag has
+     * emitted, and again whenever any of them emits a new value, carrying the latest of each.
+     * If any flag completes without emitting, this completes without emitting too.
+     */
+    default Observable<UserFlags> getUserFlags() {
+        return Observable.combineLatest(
+                hasUndeliveredPhotoPermission(),
+                isApprovedForCall(),
+                isNotificationEnabled(),
+                UserFlags::new);
+    }
 
     Observable<String> getWelcomeName();
 
@@ -310,4 +325,33 @@
      * UnreadMessageCountResponse.
      */
     Observable<Boolean> checkUnreadMessages();
+
+    /**
+     * Snapshot of the three per-user flags, as emitted by getUserFlags. Each flag is read by name,
+     * so unlike positional Booleans they cannot be mixed up at the call site.
+     */
+    final class UserFlags {
+        private final boolean undeliveredPhotoPermission;
+        private final boolean approvedForCall;
+        private final boolean notificationEnabled;
+
+        public UserFlags(boolean undeliveredPhotoPermission, boolean approvedForCall,
+                         boolean notificationEnabled) {
+            this.undeliveredPhotoPermission = undeliveredPhotoPermission;
+            this.approvedForCall = approvedForCall;
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        public boolean hasUndeliveredPhotoPermission() {
+            return undeliveredPhotoPermission;
+        }
+
+        public boolean isApprovedForCall() {
+            return approvedForCall;
+        }
+
+        public boolean isNotificationEnabled() {
+            return notificationEnabled;
+        }
+    }
 }
